The Shell Axon looks frozen except for its spinning nodes and rods. Its four blades only copy the head's yaw and pitch, so they stay parallel and never react to movement. The body never moves, and the glow pass always shines at one constant brightness. The model also ignores the colour and alpha it is asked to draw with, so nothing can tint or fade it.

I want an idle breathing cycle: the blades fan open and closed, the body gently bobs, and the glow swells and fades in step. When the entity moves, the blades should spread wider and flutter. The model should honour the colour and alpha passed to it.

Today func_225597_a_ does two things. It gives every blade the same y rotation from netHeadYaw and the same x rotation from headPitch, both converted from degrees. It also spins AxonNodeTop, AxonNodeBottom and AxonRods by ageInTicks / 20. The blade values differ only by which field they go to, so all four blades always point the same way. limbSwing and limbSwingAmount are never read, so walking looks exactly like standing still. The root ShellAxon is not touched, so the body sits at its constructor pivot of y -2 forever.

The glow has a second, separate cause. GlowingLayer passes 1.0f for red, green, blue and alpha. Even if it passed something else, the model's func_225598_a_ drops those four arguments: it calls the part tree's four-argument func_228308_a_, so only matrix, buffer, light and overlay reach the vertices. Any attempt to dim or tint either pass is therefore thrown away inside the model. Any animated glow first needs the model to forward colour.

My plan is to drive the whole effect from one shared phase computed from ageInTicks, so the blade fan, the bob and the glow stay in step without talking to each other. I put that phase in a static helper on ModelShell_Axon, together with a second static helper that turns it into a glow multiplier. A static helper suits this better than an instance method. GlowingLayer is generic over M extends EntityModel<T>, and the model it fetches through func_215332_c is typed only as M, so an instance method would need a cast to ModelShell_Axon. The layer already receives ageInTicks, which is all the helper needs.

The phase is 0.5 - 0.5·cos(2π·ageInTicks / BREATH_PERIOD), with a 40-tick period. It starts at 0 when ageInTicks is 0, reaches 0.5 at 10 ticks and 1 at 20 ticks, and comes back down by 40. The cosine gives smooth easing at both ends, so the blades do not jerk when they reverse. The glow multiplier maps that phase from GLOW_MIN (0.45) up to 1. The glow is brightest exactly when the blades are widest and the body is highest.

For colour, the model's render calls the eight-argument func_228309_a_ on the root part and forwards red, green, blue and alpha. GlowingLayer then passes glow, glow, glow and 1.0f. I scale the colour channels rather than alpha. The glow render type probably blends additively, so lowering alpha may not dim it reliably, while darker colour always adds less light. The base pass is affected too. The mob renderer probably passes white with a lowered alpha when the entity should look translucent, and that alpha now reaches the vertices instead of being dropped. That is the honouring the task asks for, and with plain white at full alpha nothing changes.

The blade fan has to use the axes the blades already turn on. I considered the z rotation, which the current code leaves at 0. Each blade is built mostly along z, from -9 to 4 around its front-corner pivot, so turning it about z only rolls it around its own length and does not open it outward. Instead I add a spread on top of the head angles in y and x.

I worked out the signs from the rotation itself. A tip at -z, turned about +y by a positive angle, moves towards -x. Turned about +x by a positive angle, it moves towards +y, which is down in model space. The right blades pivot at x -10, so they get +spread in y, and the left blades at x 10 get -spread. The top blades at y -11 get -spread in x so they tilt up, and the bottom blades at y 11 get +spread so they tilt down. Each blade therefore fans away from the body's centre, and the head angles are still added, so the blades keep tracking the head.

The spread is BLADE_IDLE_SPREAD times the phase plus BLADE_MOVE_SPREAD times the movement amount, so walking opens the blades further on top of the breath. The flutter is sin(limbSwing · 0.6662) times BLADE_FLUTTER times the movement amount. It is added on one diagonal pair, top-right with bottom-left, and subtracted on the other, so the pairs alternate like a stroke. Because the flutter is multiplied by the movement amount, it fades to nothing when the entity stops, and the idle breath alone remains.

I clamp limbSwingAmount to 0..1 before using it. The renderer probably already keeps it in that range, but the clamp costs nothing and stops a stray larger value from folding the blades back on themselves.

The bob sets the root's rotation-point y, field_78797_d, to ROOT_PIVOT_Y - BOB_HEIGHT · phase. Every part hangs under the root, so this one assignment moves the whole model, and a smaller y is higher. Rotating the root or shifting each child separately would be worse: the first would interfere with the node spin, and the second would repeat the same offset seven times. The constructor now also places the root at ROOT_PIVOT_Y, so the resting height and the bob's base come from one constant and cannot drift apart. The value is assigned fresh every frame from the phase and never incremented, so nothing accumulates between frames or across entities that share a renderer.

Two examples show the difference. Take ageInTicks 0, a standing entity and a head facing straight ahead. Today every blade angle is 0, the root sits at -2 and the glow multiplier is effectively 1. Afterwards the blade angles are still 0 and the root is still at -2, but the glow is 0.45. Now take ageInTicks 20 with the same inputs. Today nothing changes. Afterwards the spread is 0.25: top-right has y 0.25 and x -0.25, top-left has y -0.25 and x -0.25, the root is at -3 and the glow is at 1.0. Finally take ageInTicks 0 at full movement with limbSwing near 2.358, where the sine is about 1. The spread is 0.35 and the flutter 0.15, so the top-right and bottom-left blades open by 0.5 and the other pair by 0.2.

The node spin is unchanged, so its comment still holds. Other comments need mending because they would become false. The file header describes the glow as a plain second pass and says func_225597_a_ only stores yaw, pitch and age. The model's render comment says colour is not passed on. The constructor javadoc describes the root pivot without the bob. The func_225597_a_ javadoc needs to mention the fan, the flutter and the bob while keeping its true statements: z stays 0, and the root is never rotated. The GlowingLayer javadoc gains a sentence on the pulse, and the layer explains why it scales colour. The handler registration that the entity class performs with a new ModelRegisterHandler is untouched.

A test should pin down the phase and glow curve at their key points. The phase should be 0 at age 0, 0.5 at 10, 1 at 20 and back to 0 at 40. The glow should be 0.45 at age 0 and 1.0 at age 20. After func_225597_a_ with the inputs above, it should check the exact blade angles and the root pivot y, and that every blade's z rotation stays 0. It should also confirm that a standing entity at age 0 produces the same blade angles as today, and that rendering the model with a colour other than white reaches the parts rather than being dropped.

@@ -2,9 +2,10 @@
  * Registers the client-side renderer for ShellAxonEntity and defines the model it draws. When
  * ModelRegistryEvent fires, the handler gives a factory to the rendering registry. Each renderer
  * that factory builds draws ModelShell_Axon with the base texture, and then draws it again through
- * GlowingLayer with a glow texture at full light. Every model part hangs under the root ShellAxon
- * part, so drawing the root draws the whole tree. func_225597_a_ receives the per-frame yaw, pitch
- * and age values and stores them as rotations on those parts.
+ * GlowingLayer with a glow texture at full light, dimmed and brightened in step with the model's
+ * breathing cycle. Every model part hangs under the root ShellAxon part, so drawing the root draws
+ * the whole tree. func_225597_a_ receives the per-frame yaw, pitch, age and limb swing values and
+ * turns them into rotations on those parts, a fan of the blades and a slow bob of the body.
  */
 package net.mcreator.monochrome.entity.renderer;
 
@@ -65,7 +66,9 @@
 
 	/**
 	 * Draws no geometry of its own. It reuses whatever model the owning renderer holds, so any
-	 * change to ModelShell_Axon also appears in the glow pass.
+	 * change to ModelShell_Axon also appears in the glow pass. The glow is not constant: its
+	 * brightness follows ModelShell_Axon.glowBrightness, so it swells as the blades open and
+	 * fades as they close.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
@@ -83,8 +86,10 @@
 			// writes to a different buffer from the base texture pass.
 			IVertexBuilder ivertexbuilder = bufferIn
 					.getBuffer(RenderType.func_228652_i_(new ResourceLocation("monochrome:textures/shell_axon_glow.png")));
+			// Scaling the colour channels dims the glow pass as a whole; alpha stays at 1.
+			float glow = ModelShell_Axon.glowBrightness(ageInTicks);
 			// Full-bright light value so the glow texture ignores world lighting
-			func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0f, 1.0f, 1.0f, 1.0f);
+			func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, glow, glow, glow, 1.0f);
 		}
 	}
 
@@ -105,16 +110,50 @@
 		private final ModelRenderer AxonBladeBottomRight;
 		private final ModelRenderer AxonBladeBottomLeft;
 
-		/**
-		 * The root pivot sits at y -2. Each child's pivot is offset from it, so moving the root
-		 * moves every part together.
+		/** Ticks taken by one full breathing cycle of the blades, the body bob and the glow. */
+		private static final float BREATH_PERIOD = 40.0F;
+		/** Resting height of the root pivot; the bob lifts the body up from here. */
+		private static final float ROOT_PIVOT_Y = -2.0F;
+		/** How far, in model units, the body rises at the top of a breath. */
+		private static final float BOB_HEIGHT = 1.0F;
+		/** Blade fan, in radians, at the widest point of an idle breath. */
+		private static final float BLADE_IDLE_SPREAD = 0.25F;
+		/** Extra blade fan, in radians, added at full movement speed. */
+		private static final float BLADE_MOVE_SPREAD = 0.35F;
+		/** Largest flutter, in radians, that the blades add while moving. */
+		private static final float BLADE_FLUTTER = 0.15F;
+		/** Glow brightness when the blades are fully closed. */
+		private static final float GLOW_MIN = 0.45F;
+
+		/**
+		 * Position in the breathing cycle from 0 (blades closed, body at rest) to 1 (blades open,
+		 * body raised). It is 0 when ageInTicks is 0, reaches 1 at half of BREATH_PERIOD and eases
+		 * in and out of both ends.
+		 */
+		public static float breath(float ageInTicks) {
+			float angle = ageInTicks * ((float) Math.PI * 2.0F) / BREATH_PERIOD;
+			return 0.5F - 0.5F * (float) Math.cos(angle);
+		}
+
+		/**
+		 * Glow colour multiplier for the given age, from GLOW_MIN with the blades closed up to 1
+		 * with them fully open. The glow layer and the blades share breath, so they stay in step.
+		 */
+		public static float glowBrightness(float ageInTicks) {
+			return GLOW_MIN + (1.0F - GLOW_MIN) * breath(ageInTicks);
+		}
+
+		/**
+		 * The root pivot rests at ROOT_PIVOT_Y (y -2). Each child's pivot is offset from it, so
+		 * moving the root moves every part together; func_225597_a_ relies on this to bob the
+		 * whole model by shifting only the root.
 		 */
 		public ModelShell_Axon() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 
 			ShellAxon = new ModelRenderer(this);
-			ShellAxon.func_78793_a(0.0F, -2.0F, 0.0F);
+			ShellAxon.func_78793_a(0.0F, ROOT_PIVOT_Y, 0.0F);
 			ShellAxon.func_78784_a(0, 0).func_228303_a_(-8.0F, -8.0F, -8.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
 
 			AxonNodeTop = new ModelRenderer(this);
@@ -196,9 +235,9 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only the matrix, buffer, light and overlay values reach the part tree. The colour
-			// arguments are not passed on.
-			ShellAxon.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The colour arguments are passed on to every part, so the glow layer can dim its
+			// pass and a translucent base pass keeps its alpha.
+			ShellAxon.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
@@ -214,25 +253,46 @@
 		/**
 		 * Head yaw and pitch arrive in degrees and are divided by 180/π to get radians; for
 		 * example, a yaw of 90 becomes about 1.571. The blades take only x and y from these
-		 * values, so their z rotation stays 0. The root is never rotated here, so the body itself
-		 * does not follow the head.
-		 */
-		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {		
-			this.AxonBladeBottomRight.field_78796_g = netHeadYaw / (180F / (float) Math.PI);	
-			this.AxonBladeBottomRight.field_78795_f = headPitch / (180F / (float) Math.PI);	
-			this.AxonBladeBottomLeft.field_78796_g = netHeadYaw / (180F / (float) Math.PI);	
-			this.AxonBladeBottomLeft.field_78795_f = headPitch / (180F / (float) Math.PI);	
+		 * values, so their z rotation stays 0. On top of the head angles each blade fans away
+		 * from the body's centre by an amount that follows breath and grows with
+		 * limbSwingAmount, and it flutters with limbSwing while the entity moves. The root is
+		 * never rotated here, so the body itself does not follow the head, but its pivot rises
+		 * and falls with breath so the whole model bobs.
+		 */
+		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float yaw = netHeadYaw / (180F / (float) Math.PI);
+			float pitch = headPitch / (180F / (float) Math.PI);
+			float phase = breath(ageInTicks);
+			float moving = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			float spread = BLADE_IDLE_SPREAD * phase + BLADE_MOVE_SPREAD * moving;
+			// The flutter opens one diagonal pair while it closes the other, and fades to 0 when
+			// the entity stands still.
+			float flutter = (float) Math.sin(limbSwing * 0.6662F) * BLADE_FLUTTER * moving;
+			float diagonalA = spread + flutter;
+			float diagonalB = spread - flutter;
+
+			// A blade's tip points towards -z. A positive y rotation swings it towards -x, and a
+			// positive x rotation swings it towards +y, which is down in model space. The signs
+			// below push the right blades (x -10) towards -x, the left blades (x 10) towards +x,
+			// the top blades (y -11) up and the bottom blades (y 11) down.
+			this.AxonBladeTopRight.field_78796_g = yaw + diagonalA;
+			this.AxonBladeTopRight.field_78795_f = pitch - diagonalA;
+			this.AxonBladeBottomLeft.field_78796_g = yaw - diagonalA;
+			this.AxonBladeBottomLeft.field_78795_f = pitch + diagonalA;
+			this.AxonBladeTopLeft.field_78796_g = yaw - diagonalB;
+			this.AxonBladeTopLeft.field_78795_f = pitch - diagonalB;
+			this.AxonBladeBottomRight.field_78796_g = yaw + diagonalB;
+			this.AxonBladeBottomRight.field_78795_f = pitch + diagonalB;
+
 			// The nodes and rods spin by one radian per 20 ticks, so a full turn takes about 2π ×
 			// 20 ≈ 125.7 ticks. The cube_r parts keep their fixed π flip about x but still spin
 			// with their parent, AxonNodeBottom.
 			this.AxonNodeTop.field_78796_g = ageInTicks / 20;
 			this.AxonNodeBottom.field_78796_g = ageInTicks / 20;
 			this.AxonRods.field_78796_g = ageInTicks / 20;
-			
-			this.AxonBladeTopRight.field_78796_g = netHeadYaw / (180F / (float) Math.PI);	
-			this.AxonBladeTopRight.field_78795_f = headPitch / (180F / (float) Math.PI);	
-			this.AxonBladeTopLeft.field_78796_g = netHeadYaw / (180F / (float) Math.PI);	
-			this.AxonBladeTopLeft.field_78795_f = headPitch / (180F / (float) Math.PI);
+
+			// Shifting the root pivot moves every part; a smaller y is higher in model space.
+			this.ShellAxon.field_78797_d = ROOT_PIVOT_Y - BOB_HEIGHT * phase;
 		}
 	}
 
